The loading dialog shows only a static line of tip text on a transparent background, with no spinner or image. During a wait of up to 30 seconds, the user cannot tell whether anything is still happening. The text is also fixed once the dialog is first shown, so the host cannot say what stage it has reached ("connecting", then "starting game") without building a new dialog.

Wanted: the tip text shows animated trailing dots while the dialog is visible. The host can also replace the tip text at any time, including while the dialog is showing.

The dialog has two constructors. One takes a tip string. The other takes a timeout in milliseconds and leaves `tipsText` null. In `onCreate` the tip text goes into `tv_tips` exactly once, and the comment beside it says so: it runs on the first show only. Nothing else ever writes to `tv_tips`. `show()` checks that the activity is alive and calls `super.show()`. It then clears any previous handler, creates a fresh `Handler`, and posts a timeout that calls the overridden `dismiss()` after `time` milliseconds.

The display problem follows from the layout choice. With no image and no progress indicator, nothing on screen moves, so a frozen app and a slow network look the same. One host activity builds the dialog with a message and shows it around a long operation, so the user may look at one motionless sentence for a long time. The second gap is that `tipsText` is private, has no setter, and is read only in `onCreate`. A host that wants to change the message has to dismiss this dialog and build a new one. That costs a visible flicker, and with the delayed dismiss path it means two dialogs briefly overlap.

I solve both together because they meet in one place: the code that turns `tipsText` into what `tv_tips` displays. I move that into a single private method, `applyTipsText()`. It builds the visible string from the base text plus a dot count between 0 and `MAX_DOTS` (3). `onCreate` calls it in place of the bare `setText`. A new public `setTipsText(String)` updates the field and refreshes the view.

For the animation I reuse the existing `handler` rather than adding a second one or using a view animator. The reason is how the file already handles its lifetime. Every exit path empties that handler. The immediate branch of `dismiss()` calls `removeCallbacksAndMessages(null)` and nulls it. The delayed branch does the same after its 200 ms wait. `show()` empties any previous handler before it posts a new timeout. If the dots runnable is posted on the same handler, all of those paths stop the animation for free, and there is no separate stop call to forget. A `ValueAnimator` or `TextView.postDelayed` would need its own cancellation in each of those places. It would also keep running if the activity died between dismiss and window removal.

The runnable is a field, `dotsRunnable`, so I can remove it by identity when I restart the cycle. Each tick first checks that `handler` is non-null, that `tv_tips` exists and that the dialog is still showing. It then advances `dotCount` modulo `MAX_DOTS + 1`, applies the text, and reposts itself after `DOTS_INTERVAL` (500 ms). If the handler has been nulled by `dismiss()`, the tick returns without reposting. A tick that was already dequeued therefore cannot start a new chain.

The animation starts in `show()`, right after the timeout is posted. By then `super.show()` has run `onCreate` on the first show, so `tv_tips` is set. The handler is also the one just created. `startDotsAnimation()` removes any earlier `dotsRunnable`, resets `dotCount` to 0, applies the text, and posts the first tick. It posts only when `tipsText` is not empty, so the null-text constructor still shows an empty view with no dots scheduled. That keeps today's result for that constructor, though the comment on it needs to say the text can now be set later. A re-show after a dismiss runs through the same path, so the dots always begin from zero.

Host messages may already end in dots or an ellipsis, which is common for loading text. Appending animated dots to "Loading..." would show "Loading......". So `applyTipsText()` strips trailing `'.'` and `'\u2026'` characters from the base before adding the animated ones. If the whole string is dots, the base becomes empty and the view shows only the animated dots. That is a reasonable result for such a message.

Two examples. With tips "Connecting", the current code shows "Connecting" unchanged until dismiss. With the new lines the view shows "Connecting" at show. After 500 ms it shows "Connecting.", then "Connecting.." at 1000 ms, "Connecting..." at 1500 ms, and "Connecting" again at 2000 ms, repeating until dismiss or the timeout. With tips "Loading...", today's view shows "Loading..." unchanged until dismiss or the timeout. Afterwards it cycles "Loading", "Loading.", "Loading..", "Loading...", so the resting text still matches what the host wrote.

`setTipsText` has to work in every state of the dialog. Before the first show, `tv_tips` is null. The method only stores the field, and `onCreate` applies it later, so the comment in `onCreate` needs to drop "once". While the dialog is showing with a live handler, it calls `startDotsAnimation()`, so the new text appears at once and the dots restart. This also starts the animation if the previous text was empty and none was running. After a dismiss, when the view exists but the handler is gone, it just applies the text statically, and the next `show()` starts the animation. A call during the 200 ms delayed-dismiss window restarts the dots on a handler that is about to be emptied, which is harmless.

All of this assumes calls on the main thread, as the rest of the dialog already does with `new Handler()` and the dialog methods. I keep that assumption rather than adding thread hops. `TextUtils.isEmpty` handles the null and empty checks, which needs the `android.text.TextUtils` import.

The comments that describe the handler now need to mention the dots too. The class header has to describe the animation and the setter. The comment in `show()` about removing an earlier timeout should say the earlier animation goes too. The comment in the delayed `dismiss()` branch should say emptying the handler also ends the animation. The immediate branch and `isValidActivity()` keep their behaviour unchanged.

For the existing caller, the constructor, `show()` and `dismiss()` keep their signatures and visible results. The only difference the caller sees is that its message now gains cycling dots while on screen, and trailing dots in the message are replaced by the animated ones. The timeout, the LoginActivity special case and the 200 ms delay stay exactly as they are.

A test should pin down the text sequence on a paused main looper. After `show()` with "Connecting", advancing 500 ms at a time should give 0, 1, 2, 3, then 0 dots. "Loading..." and "Loading\u2026" should both reduce to the base "Loading". A null-text dialog should show empty text with only the timeout callback pending. After `dismiss()` on LoginActivity no callbacks should remain. After the delayed dismiss, advancing 200 ms should close the dialog and stop further text changes. `setTipsText` should be tested three ways: before show (applied on create), while showing (immediate change, dots reset), and after dismiss (static, no callback posted).

@@ -1,9 +1,11 @@
 /*
  * A loading dialog that shows a line of tip text over a transparent background instead of an
- * image. show() runs only while the host activity is alive and schedules a timeout of time
+ * image. While the dialog is visible the tip text is followed by animated dots, so the user can
+ * see the dialog is still alive; the text can be replaced at any time through setTipsText().
+ * show() runs only while the host activity is alive and schedules a timeout of time
  * milliseconds, 30 seconds by default, that calls dismiss(). dismiss() chooses between closing
- * right away and closing after 200 ms. In both cases it empties the handler, so a stale timeout is
- * dropped.
+ * right away and closing after 200 ms. In both cases it empties the handler, so a stale timeout
+ * and the dots animation are dropped.
  */
 package com.dranoren.dkwgames.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,26 @@
     private long time = 30 * 1000;
     private String tipsText;
 
+    private static final long DOTS_INTERVAL = 500;
+    private static final int MAX_DOTS = 3;
+    private int dotCount = 0;
+
+    /**
+     * Advances the trailing dots by one and reschedules itself on the same handler, so every
+     * place that empties the handler also stops the animation.
+     */
+    private final Runnable dotsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == handler || null == tv_tips || !LoadingDkwDialog.super.isShowing()) {
+                return;
+            }
+            dotCount = (dotCount + 1) % (MAX_DOTS + 1);
+            applyTipsText();
+            handler.postDelayed(this, DOTS_INTERVAL);
+        }
+    };
+
     public LoadingDkwDialog(Activity activity,String tipsText) {
         super(activity);
         this.mActivity = activity;
@@ -33,7 +56,8 @@
     }
 
     /**
-     * This constructor leaves tipsText null, so the tip view shows no text.
+     * This constructor leaves tipsText null, so the tip view shows no text and no dots until
+     * setTipsText() is called.
      */
     public LoadingDkwDialog(Activity activity, long time) {
         super(activity);
@@ -49,8 +73,9 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         tv_tips = findViewById(R.id.tv_tips);
-        // The tip text is applied once, when onCreate runs on the first show.
-        tv_tips.setText(tipsText);
+        // The current tip text is applied when onCreate runs on the first show; later changes go
+        // through setTipsText().
+        applyTipsText();
     }
 
     @Override
@@ -65,7 +90,8 @@
              * 超时后自动关闭
              */
             if (null != handler) {
-                // Removes a timeout scheduled by an earlier show before a new one is posted.
+                // Removes a timeout and dots animation scheduled by an earlier show before new
+                // ones are posted.
                 handler.removeCallbacksAndMessages(null);
             }
             handler = new Handler();
@@ -76,6 +102,8 @@
                     dismiss();
                 }
             }, time);
+
+            startDotsAnimation();
 
         } catch (Throwable e) {
         }
@@ -102,7 +130,8 @@
             }
             handler.postDelayed(() -> {
                 // Checks isDestroyed again because the activity can be destroyed during the 200 ms
-                // wait; clearing the handler afterwards also drops the show() timeout.
+                // wait; clearing the handler afterwards also drops the show() timeout and stops
+                // the dots animation.
                 if (!mActivity.isDestroyed() && LoadingDkwDialog.super.isShowing()) {
                     LoadingDkwDialog.super.dismiss();
                 }
@@ -117,4 +146,56 @@
     private boolean isValidActivity() {
         return !mActivity.isFinishing() && !mActivity.isDestroyed();
     }
+
+    /**
+     * Replaces the tip text. Before the first show it is applied in onCreate; while the dialog is
+     * showing it is applied at once and the dots restart from zero.
+     */
+    public void setTipsText(String tipsText) {
+        this.tipsText = tipsText;
+        if (null == tv_tips) {
+            return;
+        }
+        if (null != handler && LoadingDkwDialog.super.isShowing()) {
+            startDotsAnimation();
+        } else {
+            applyTipsText();
+        }
+    }
+
+    private void startDotsAnimation() {
+        if (null == handler) {
+            return;
+        }
+        handler.removeCallbacks(dotsRunnable);
+        dotCount = 0;
+        applyTipsText();
+        if (!TextUtils.isEmpty(tipsText)) {
+            handler.postDelayed(dotsRunnable, DOTS_INTERVAL);
+        }
+    }
+
+    private void applyTipsText() {
+        if (null == tv_tips) {
+            return;
+        }
+        if (TextUtils.isEmpty(tipsText)) {
+            tv_tips.setText(tipsText);
+            return;
+        }
+        StringBuilder builder = new StringBuilder(stripTrailingDots(tipsText));
+        for (int i = 0; i < dotCount; i++) {
+            builder.append('.');
+        }
+        tv_tips.setText(builder);
+    }
+
+    // Drops dots or an ellipsis the caller already put at the end, so they are not doubled.
+    private static String stripTrailingDots(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '.' || text.charAt(end - 1) == '\u2026')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
